Several listing URLs cannot be paged. Associated volumes, recently visited items, expiring items, shared items, a document's edit history and remote search all take a request that already carries a limit and a skip, yet the URLs silently leave both out. A screen showing a long list therefore has no way to ask for one page at a time, although the favourites list can. Let callers opt in to paging on each of these calls, using the request's own limit and skip. Calls written as they are today, from Kotlin or Java, must keep producing exactly the same URLs.

The gap shows when I compare getFavoriteItems with its neighbours. getFavoriteItems writes owner_code, then limit from request.requestLimit and skip from request.requestSkip. getAssociates, getRecentlyItems, getExpiringDocList and getShareList take the same DocCommonReq, but they write only owner_code, plus expire_time in the expiring case. getDocEditHistoryList and searchDocRemote also build their queries without limit or skip.

The result is a silent omission. A caller can fill in requestLimit and requestSkip, pass the request to getShareList, and get a URL that ignores both values. Nothing fails. The server simply receives no paging information, and the size of the answer is whatever it chooses for an unpaged call. A screen that loads more entries on scroll cannot be built on that.

Take a request with ownerCode o1, requestLimit 20 and requestSkip 40. Today getFavoriteItems produces the relative part volumes/favorites?owner_code=o1&limit=20&skip=40, which is the third page of twenty. With the same request, getShareList produces volumes/share-items?owner_code=o1, and the 20 and 40 are lost. Once the caller opts in, getShareList produces volumes/share-items?owner_code=o1&limit=20&skip=40. Without opting in, it still produces the short form.

The simplest fix would be to send limit and skip in all six methods unconditionally, but I reject it. A caller that never cared about paging may hold a request whose limit and skip are just defaults, and those values would suddenly reach the server. A list that arrives whole today could then be cut short, or come back empty if the default limit happens to be zero. Paging therefore has to be something the caller asks for on each call.

I also considered inferring the wish from the values, for example by sending paging only when requestLimit is above zero. That has the same flaw in a quieter form, because a non-zero default in DocCommonReq would switch paging on for everybody. It would also make the URL depend on a rule that a reader of the calling code cannot see. An explicit Boolean parameter named paged, defaulting to false, states the intent at the call site.

Separate limit and skip arguments on each method would work too, but the request already has fields for both, and getFavoriteItems already reads them from there. Two sources for the same values would raise the question of which one wins. Keeping the values in the request and adding only the switch avoids that question.

Compatibility needs care because this class is used from both languages. DocsApiService calls getAssociates(request) with one argument, and the default value keeps that source line valid. Java code also calls methods of this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the six methods, so the shorter signatures still exist for Java callers and for code that is already compiled. The new parameter always comes last, which leaves existing positional arguments where they are.

The query text belongs in one private helper, appendPagingParams, instead of six copies. It returns an empty string when paged is false, and otherwise it returns limit followed by skip, each introduced by an ampersand. The empty string is what makes the default case exact: appending it to the builder changes nothing, so the string handed to appendApiWithAccessToken is the same as now. I let getFavoriteItems use the helper with paged set to true, since its present text has exactly that order and spelling. Its URL stays the same, and the favourites list and the newly pageable lists cannot drift apart.

Because the fragment starts with an ampersand, it may only follow a query that is already open. That holds in all the places I touch. The four lists scoped by owner put owner_code or expire_time directly after the question mark, and the other two methods append the common volume parameters first. I want the helper's comment to say so, because using it straight after a bare path would give a malformed URL.

The position relative to wrapToken matters as well, since the token is put in by a formatting step that treats the string as a pattern. I add the paging fragment to the builder before appendApiWithAccessToken, which is where getFavoriteItems already has it. The limit and skip are probably plain integers, so they bring no percent sign into the pattern. For searchDocRemote this means paging comes right after global and before the optional parent_id. A paged global search with limit 20 and skip 0 has &global=true&limit=20&skip=0 in its query, where today it has only &global=true.

searchDocRemote ends up with two neighbouring Boolean parameters, global and paged, which are easy to swap in a positional call. Kotlin callers can name the argument, and I would expect new calls to write paged = true. Reordering or replacing global would break existing calls, so I accept this small awkwardness.

I do not validate the values. If a caller opts in with a limit of 0 or a negative skip, the URL carries exactly that, just as getFavoriteItems does now. Clamping in only some of the lists would make the same request mean different things depending on the method. Paging by offset also has its usual weakness: if an entry is added or removed between two requests, a page can repeat or miss an item. The caller has to cope with that, and the URL builder cannot prevent it.

One thing still has to be checked outside this code, namely that each of these endpoints honours limit and skip. It is probable, since the favourites endpoint is sent the same two names, but the URL builder cannot prove it. The default protects us here, because an endpoint sees the new parameters only after some caller deliberately asks for a page. The service layer will probably need to pass the choice through before a screen can use it, and that can follow separately.

Tests should pin two things for each of the six methods. With the existing argument list, the URL must equal today's URL and contain neither limit nor skip, even when the request has both set to non-zero values. With paging requested, limit=20 and skip=40 must each appear exactly once, joined by ampersands, and the rest of the URL must be unchanged. For search, a keyword containing a percent sign together with paging is worth a case, to confirm that kw is still added last. A check that getFavoriteItems yields the same string as before covers the shared helper. Such tests probably need a logged-in user stubbed, because the token is read while the URL is built.

@@ -224,10 +224,18 @@
 
     /**
      * 获取关联的卷
-     */
-    fun getAssociates(request: DocCommonReq): String {
-        // Scoped only by owner code, like getOrCreateVolume.
-        var previewUrl = appendApiWithAccessToken("volumes/associates?owner_code=${request.ownerCode}")
+     *
+     * @param paged true to send the limit and skip held by the request, false to leave paging out
+     * of the URL
+     */
+    @JvmOverloads
+    fun getAssociates(request: DocCommonReq, paged: Boolean = false): String {
+        // Scoped only by owner code, like getOrCreateVolume. Paging is sent only when the caller
+        // asks for it.
+        val builder = StrBuilder("volumes/associates?owner_code=${request.ownerCode}")
+        builder.append(appendPagingParams(request, paged))
+
+        var previewUrl = appendApiWithAccessToken(builder.toString())
         previewUrl = wrapToken(previewUrl, request)
         return previewUrl
     }
@@ -318,7 +326,11 @@
     fun getFavoriteItems(request: DocCommonReq): String {
         // Paging comes from requestLimit and requestSkip. For example, limit 20 and skip 40
         // requests the third page of twenty.
-        var previewUrl = appendApiWithAccessToken("volumes/favorites?owner_code=${request.ownerCode}&limit=${request.requestLimit}&skip=${request.requestSkip}")
+        // This list is always paged.
+        val builder = StrBuilder("volumes/favorites?owner_code=${request.ownerCode}")
+        builder.append(appendPagingParams(request, true))
+
+        var previewUrl = appendApiWithAccessToken(builder.toString())
         previewUrl = wrapToken(previewUrl, request)
         return previewUrl
     }
@@ -340,9 +352,16 @@
 
     /**
      * 获取最近访问条目
-     */
-    fun getRecentlyItems(request: DocCommonReq): String {
-        var previewUrl = appendApiWithAccessToken("volumes/recently-items?owner_code=${request.ownerCode}")
+     *
+     * @param paged true to send the limit and skip held by the request, false to leave paging out
+     * of the URL
+     */
+    @JvmOverloads
+    fun getRecentlyItems(request: DocCommonReq, paged: Boolean = false): String {
+        val builder = StrBuilder("volumes/recently-items?owner_code=${request.ownerCode}")
+        builder.append(appendPagingParams(request, paged))
+
+        var previewUrl = appendApiWithAccessToken(builder.toString())
         previewUrl = wrapToken(previewUrl, request)
         return previewUrl
     }
@@ -429,19 +448,33 @@
 
     /**
      * 获取即将到期条目(doc)
-     */
-    fun getExpiringDocList(request: DocCommonReq, expireTime: Long): String {
+     *
+     * @param paged true to send the limit and skip held by the request, false to leave paging out
+     * of the URL
+     */
+    @JvmOverloads
+    fun getExpiringDocList(request: DocCommonReq, expireTime: Long, paged: Boolean = false): String {
         // expireTime is written as a raw Long with no formatting or unit conversion.
-        var previewUrl = appendApiWithAccessToken("volumes/expiring-items?expire_time=${expireTime}&owner_code=${request.ownerCode}")
+        val builder = StrBuilder("volumes/expiring-items?expire_time=${expireTime}&owner_code=${request.ownerCode}")
+        builder.append(appendPagingParams(request, paged))
+
+        var previewUrl = appendApiWithAccessToken(builder.toString())
         previewUrl = wrapToken(previewUrl, request)
         return previewUrl
     }
 
     /**
      * 获取分享的条目
-     */
-    fun getShareList(request: DocCommonReq): String {
-        var previewUrl = appendApiWithAccessToken("volumes/share-items?owner_code=${request.ownerCode}")
+     *
+     * @param paged true to send the limit and skip held by the request, false to leave paging out
+     * of the URL
+     */
+    @JvmOverloads
+    fun getShareList(request: DocCommonReq, paged: Boolean = false): String {
+        val builder = StrBuilder("volumes/share-items?owner_code=${request.ownerCode}")
+        builder.append(appendPagingParams(request, paged))
+
+        var previewUrl = appendApiWithAccessToken(builder.toString())
         previewUrl = wrapToken(previewUrl, request)
         return previewUrl
     }
@@ -449,12 +482,17 @@
 
     /**
      * 获取编辑历史
-     */
-    fun getDocEditHistoryList(request: DocCommonReq): String {
+     *
+     * @param paged true to send the limit and skip held by the request, false to leave paging out
+     * of the URL
+     */
+    @JvmOverloads
+    fun getDocEditHistoryList(request: DocCommonReq, paged: Boolean = false): String {
         // Item-level history list. setDocHistoryAsLatestVersion and previewDocByHistoryVersion use
         // the same volume and item path prefix.
         val builder = StrBuilder("volumes/${request.volumeId}/${request.itemId}/histories")
         builder.append(appendCommonVolumeParams(request))
+        builder.append(appendPagingParams(request, paged))
 
         var previewUrl = appendApiWithAccessToken(builder.toString())
         previewUrl = wrapToken(previewUrl, request)
@@ -477,12 +515,17 @@
 
     /**
      * 远端搜索文件
-     */
-    fun searchDocRemote(request: DocCommonReq, keyword: String?, global: Boolean): String {
+     *
+     * @param paged true to send the limit and skip held by the request, false to leave paging out
+     * of the URL. Name this argument at the call site, because it follows another Boolean.
+     */
+    @JvmOverloads
+    fun searchDocRemote(request: DocCommonReq, keyword: String?, global: Boolean, paged: Boolean = false): String {
         val builder = StrBuilder("volumes/${request.volumeId}")
         builder.append(appendCommonVolumeParams(request))
-        // The Boolean becomes the literal text true or false.
+        // The Boolean global becomes the literal text true or false.
         builder.append("&global=${if (global) "true" else "false"}")
+        builder.append(appendPagingParams(request, paged))
 
         var previewUrl = appendApiWithAccessToken(builder.toString())
         if (!TextUtils.isEmpty(request.parentId)) {
@@ -612,6 +655,19 @@
         return "?volume_type=${volumeType}&owner_code=${ownerCode}"
     }
 
+    /**
+     * Paging fragment built from requestLimit and requestSkip. It begins with '&', so the query
+     * must already be open when it is appended. When paged is false the result is empty and the URL
+     * stays as it was, whatever limit and skip the request holds.
+     */
+    private fun appendPagingParams(request: DocCommonReq, paged: Boolean): String {
+        if (!paged) {
+            return ""
+        }
+
+        return "&limit=${request.requestLimit}&skip=${request.requestSkip}"
+    }
+
 
 
 
